Taps on this banner are reported as clicks one for one. A quick double tap on the native form reaches the vendor response twice and is counted as two clicks. The view form can double-report too when the adapter's listener fires in quick succession. Integrators need a way to set a minimum time between reported clicks so that such bursts count once. Any taps inside that window should be ignored on both click paths. When the option is left unset, every click must still be reported exactly as it is today.

Right now the native form attaches an OnClickListener to each FeedNativeView it builds. On every tap that listener logs, passes the view to the response's b method if nativeAd is still set, and then calls handleClick. handleClick does nothing but call super.notifyClicked(). The adapter's banner listener calls handleClick directly for the view form. Neither path remembers anything about earlier clicks, so there is no way to stop a burst of taps from turning into a burst of reported clicks. That is the gap I want to close.

The fix needs to cover both paths, and handleClick is where they already meet. I will put the acceptance rule there. It records when a click was last reported and refuses a new one that comes sooner than a configurable interval. The interval is set through a public setter. Its default of zero turns the check off. With that default, the adapter's existing call to handleClick and the native listener behave exactly as before.

The native path has one more thing to handle. The listener calls nativeAd.b(convertView) before handleClick. If only handleClick rejected duplicates, the vendor response would still see every tap, and suppressing just our own notification would be half a fix. So the listener needs to make the same check before it touches b. I see two ways to do that. One is to give the listener its own private route to notifyClicked that skips handleClick. The other is a check that only reads state and does not change it. I prefer the second. It keeps the class header true when it says a native tap goes to b and then to notifyClicked through handleClick. The listener asks isClickTooSoon first and returns early if so. If not, it calls b and then handleClick. handleClick runs the same test again and records the time.

Could the two tests disagree within one tap? The only input that changes between them is the clock, and it only moves forward. If the first test finds the gap long enough, the second, made a moment later, finds it at least as long. A tap that passes in the listener therefore also passes in handleClick.

I measure time with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic, so changes to the wall clock cannot open or close the window by mistake. lastClickTime starts at -1 to mean no click yet, and the test requires it to be non-negative, so the very first click is always accepted. The setter clamps negative values to zero with Math.max, because a negative interval has no sensible meaning. A suppressed tap does not update lastClickTime. The window therefore runs from the last reported click, not the last tap, so a steady stream of fast taps still yields a click once per interval rather than none at all.

Here is an example with the interval set to 500 and taps at elapsed times 1000, 1200 and 1600. Today all three reach b and notifyClicked. With the new rule, 1000 is accepted because there is no prior click. 1200 is refused because 1200 minus 1000 is 200, which is below 500. 1600 is accepted because 600 is not below 500. With the interval left at its default of zero, the condition fails on its first term, and all three are reported as they are now.

doRelease does not need to change. Clearing the vendor references has nothing to do with click timing, and a released ad should not be receiving taps in the first place. The fields are read and written on the main thread. The click listener runs there, and adapter callbacks most likely do too. I will check that assumption in the adapter, but plain long fields seem adequate.

A test should pin down a few things. With the default setting, repeated handleClick calls each notify. With an interval set, a second call inside the window does not notify, and a call after the window does. The window should be measured from the last accepted click. On the native form, a refused tap must not reach b at all. Finally, a negative interval passed to the setter should behave like zero.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,13 @@
      * constructors set it, and it selects the branch in createView.
      */
     private boolean isNativeAd;
+    /**
+     * Shortest time in milliseconds between two reported clicks. Zero, the default, reports every
+     * click.
+     */
+    private long minClickIntervalMillis = 0;
+    /** Time of the last reported click from SystemClock.elapsedRealtime, or -1 before any. */
+    private long lastClickTime = -1;
 
     /**
      * Native form: bannerView stays null, so only the native branch of createView can produce a
@@ -103,6 +111,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Logger.debug("AcbBaiducn : onAdClick");
+                    if (BaiducnBannerAd.this.isClickTooSoon()) {
+                        Logger.debug("AcbBaiducn : click ignored, too soon after the last one");
+                        return;
+                    }
                     if (BaiducnBannerAd.this.nativeAd != null) {
                         // Passes the tapped view to the response's b method before reporting the
                         // click upward.
@@ -126,10 +138,33 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two reported clicks. Clicks that come sooner
+     * after the last reported one are ignored on both click paths. Zero, the default, reports every
+     * click, and negative values are treated as zero.
+     */
+    public void setMinClickIntervalMillis(long millis) {
+        this.minClickIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when a click now would fall within the minimum interval of the last reported click.
+     * Only reads the state, so the native listener can check before calling the response.
+     */
+    private boolean isClickTooSoon() {
+        return this.minClickIntervalMillis > 0 && this.lastClickTime >= 0
+                && SystemClock.elapsedRealtime() - this.lastClickTime < this.minClickIntervalMillis;
+    }
+
+    /**
      * The adapter's banner listener also calls this on click callbacks, so both click paths end in
-     * notifyClicked.
+     * notifyClicked, unless the click falls within the minimum interval of the last reported one.
      */
     public void handleClick() {
+        if (isClickTooSoon()) {
+            Logger.debug("AcbBaiducn : click ignored, too soon after the last one");
+            return;
+        }
+        this.lastClickTime = SystemClock.elapsedRealtime();
         super.notifyClicked();
     }
 }
